The base augmenter states the same rules several times in different forms. Updating an augmentation, removing one and setting its view each look it up by identifier and each decide separately, in their own syntax, that an unknown identifier is ignored. The centring calculation for a view's position is likewise spelled out in full for x and again for y.

Please have each rule stated once, so that a later change cannot reach one copy and miss another. This is a pure clean-up: results, the order in which subclasses are told, and everything subclasses and callers use must stay as they are.

Three methods here start from an identifier and act only when an augmentation is held for it. updateAugmentation indexes the map and uses a safe call into let, removeAugmentation does the same on the result of remove, and setViewForTrackedBarcode indexes the map and assigns through a safe call. All three mean the same thing: find the augmentation, and do nothing if there is none. That rule is never written down, and a reader has to work it out from three question marks in three differently shaped expressions.

offsetPoint has the same weakness on a smaller scale. Its one line holds the formula twice, once with x and width and once with y and height. The two halves are correct today, but they are the kind of expression where a sign or a divisor gets changed in one half only, and the result still compiles and looks almost right on screen.

For the lookups I want one private function that takes the identifier and an action, and runs the action on the augmentation if it is there. The rule about unknown identifiers then lives in its body and its comment. Making it inline means the lambdas cost nothing extra, and since it is private it adds nothing that a subclass could come to depend on. For the position I want one private function for a single axis, which offsetPoint calls once for x and once for y.

Removal is the case that needs care. At present remove takes the entry out of the map first and only then does onAugmentationRemoved run, so a subclass that reads the held augmentations from that hook no longer finds the removed one. With a shared lookup the action has to keep that order: drop the entry, then tell the subclass. The shared function has already fetched the augmentation, so the hook still receives the same object. This does mean a get followed by a remove where a single remove did both, which is a negligible cost for one small map operation. I could leave removal out of the shared path, but then the unknown-identifier rule would still exist in two places, which is what I am trying to end.

Take an augmenter that holds only an augmentation for identifier 7. Today updateAugmentation(7) calls onAugmentationUpdated once with it, and updateAugmentation(8) finds null and does nothing. Afterwards the first call runs the action with the same object and the second skips it. removeAugmentation(7) tells the subclass once under both versions, and a second removeAugmentation(7) is silent under both.

For the position, take a point of (10, 20), an offset of (1, 3) and a size of 4 by 6. The present line gives 10 + 1 - 2 = 9 and 20 + 3 - 3 = 20. The per-axis function evaluates the same terms in the same order, so it gives 9 and 20 as well, with no difference in rounding. A zero size gives (11, 23) both ways. The coordinates are floats, as the existing test's Point(1f, 3f) indicates; the width and height are probably floats too, and the compiler will settle that at once.

Nothing that others rely on may move. BarcodeViewAugmenter calls super.setViewForTrackedBarcode and returns the result of offsetPoint, and its test calls updateAugmentation(7) and removeAugmentation(7). So all four functions keep their names, parameters and visibility, and setViewForTrackedBarcode stays open. I considered folding the three identifier-based methods into one that takes the kind of change, but that would either break those callers or leave the old methods as wrappers around it, which is more code for the same result.

A test should pin down what could slip in this kind of work: an unknown identifier reaches no hook and throws nothing for update, remove and view setting, and the removed augmentation is already gone from the map when onAugmentationRemoved runs. A position check should use a width and height that differ, and an offset that differs per axis, so that swapping x and y anywhere in the calculation would show up.

@@ -44,15 +44,31 @@
     }
 
     fun updateAugmentation(identifier: Int) {
-        augmentations[identifier]?.let { onAugmentationUpdated(it) }
+        withAugmentation(identifier) { onAugmentationUpdated(it) }
     }
 
     fun removeAugmentation(identifier: Int) {
-        augmentations.remove(identifier)?.let { onAugmentationRemoved(it) }
+        withAugmentation(identifier) {
+            // The subclass is told once the augmentation is no longer held.
+            augmentations.remove(identifier)
+            onAugmentationRemoved(it)
+        }
     }
 
     open fun setViewForTrackedBarcode(trackedBarcode: TrackedBarcode, view: View?) {
-        augmentations[trackedBarcode.identifier]?.view = view
+        withAugmentation(trackedBarcode.identifier) { it.view = view }
+    }
+
+    /**
+     * Runs [action] on the augmentation held for [identifier]. An identifier without an
+     * augmentation is ignored: the barcode may never have been augmented, or its augmentation may
+     * have been removed already.
+     */
+    private inline fun withAugmentation(identifier: Int, action: (Augmentation) -> Unit) {
+        val augmentation = augmentations[identifier]
+        if (augmentation != null) {
+            action(augmentation)
+        }
     }
 
     open fun onAugmentationAdded(augmentation: Augmentation) {}
@@ -77,5 +93,15 @@
      * The position that centres a view of [size] on [point] moved by [offset].
      */
     protected fun offsetPoint(point: Point, offset: Point, size: Size2): Point =
-        Point(point.x + offset.x - size.width / 2, point.y + offset.y - size.height / 2)
+        Point(
+            centredStart(point.x, offset.x, size.width),
+            centredStart(point.y, offset.y, size.height)
+        )
+
+    /**
+     * Where, along one axis, a view of [extent] starts when it is centred on [anchor] moved by
+     * [offset].
+     */
+    private fun centredStart(anchor: Float, offset: Float, extent: Float): Float =
+        anchor + offset - extent / 2
 }
